The screenshot list in a game record is shared with whoever set or read it. If the parsing code reuses or clears its list, or a screen alters the list it got back, the stored screenshots change too. Each record should keep its own screenshot list.

Today `setScreenshots` stores the very `ArrayList` it is handed, and `getScreenshots` returns that same object. The field comment even states that changes made through either side are shared. For a record of one game's catalogue data, that aliasing is a real hazard. The info page iterates the list it gets back to load images. If the code that builds the list reuses one buffer across rows, or clears it after handing it over, the record silently loses or swaps its screenshots. The same happens if any reader sorts, trims or appends to the returned list: every later reader of that game sees the altered contents.

I fix this by copying at both ends. The setter stores `new ArrayList(arrayList)`, and the getter returns `new ArrayList(this.screenshots)`. Copying only in the setter would still let a reader corrupt the stored list through the getter. The declared type stays a raw `ArrayList`, so I cannot hand out an unmodifiable view without changing the getter's signature. That would break the caller that casts the result to `ArrayList<String>`. A fresh `ArrayList` keeps that cast and the loop working unchanged. The field remains an `ArrayList`, so the serialized shape of the record does not change.

Null must keep working. The setter accepts null today, and the getter returns null until something is set. The `ArrayList` copy constructor throws on null, so both sides guard with a conditional and pass null through as null. The copy is shallow. The entries are URL strings, which are immutable, so a shallow copy is enough. The field comment describes the sharing behaviour and would become false, so I rewrite it to describe the copies and the null case.

As an example, suppose a caller sets a list holding two URLs and then clears its own list. Today `getScreenshots` returns that same, now empty, list. After the fix it returns a new list with both URLs. Likewise, calling `add` on the list returned by the getter and then calling the getter again now yields the original two entries instead of three. A test should pin down both directions, plus null in and null out.

@@ -29,9 +29,9 @@
     private String gameCategory;
 
     /**
-     * Raw ArrayList, so entries come back as Object and callers must cast them. The setter keeps
-     * the caller's list itself and the getter hands back that same list, so changes made through
-     * either side are shared.
+     * Raw ArrayList, so entries come back as Object and callers must cast them. The setter stores
+     * its own copy of the caller's list and the getter hands back a fresh copy, so changes made to
+     * a list on either side never reach this record. A null list is kept as null.
      */
     private ArrayList screenshots;
 
@@ -68,7 +68,7 @@
     }
 
     public final void setScreenshots(ArrayList arrayList) {
-        this.screenshots = arrayList;
+        this.screenshots = arrayList == null ? null : new ArrayList(arrayList);
     }
 
     public final String getGameName() {
@@ -120,7 +120,7 @@
     }
 
     public final ArrayList getScreenshots() {
-        return this.screenshots;
+        return this.screenshots == null ? null : new ArrayList(this.screenshots);
     }
 
     public final void setGameDesc(String str) {
